When an account sync fails, the user often sees the generic error even though the reason is known. A sync exception caused by a network, service or storage failure, or by any other failure that has its own message when it arrives directly, should show that message instead. The same should hold when the telling cause sits deeper in the cause chain, including the two kinds of cause already recognised directly under a sync failure. Sync failures with no recognisable cause should keep the generic text, and exceptions that are not sync failures should keep today's messages.

The mapper picks a message by testing the type of the exception it receives. An AccountNetworkException gives authent_error_network, an AccountServiceException gives authent_error_service, an AccountStorageException gives authent_error_storage, and so on. AccountSyncException is the one type whose message depends on its cause, and there the inner check knows only two cause types: DalreraAccount.AccountException and app.error2.WrappedException. Every other cause falls to authent_error_generic.

That is where the problem lies. The types tested in the outer check are never tested on the cause, so the same failure is described well when it arrives bare and badly when a sync wraps it. Take an AccountSyncException whose cause is an AccountNetworkException: the present code returns authent_error_generic, although the mapper has authent_error_network for exactly that failure. The inner check also looks one level down only. With a plain RuntimeException between the sync exception and a DalreraAccount.AccountException, the result is again authent_error_generic, even though the account cause is one the mapper means to recognise.

The smallest remedy would be to call toErrorMessageRes again on the cause when it is an Exception. That handles a direct network cause, but it stops at an untyped wrapper such as RuntimeException, because the outer fallback answers with the generic text before anything looks further. It would also recurse without end on a cyclic chain of sync exceptions. Copying the typed branches into the inner check is no better, since the two lists would drift apart. I prefer to let the typed branches answer "no message of its own" with null, so that the same list serves both the exception itself and each of its causes.

So I split the work in three. The typed branches live in a private function that returns a nullable resource ID. A second private function follows the causes of a sync failure from the nearest one down and takes the first message it finds. The public function asks for the exception's own message first, then turns to the causes if it is an AccountSyncException, and otherwise returns the generic message. Asking for the own message first matters: the typed branches are tested before AccountSyncException today, so an exception that matched both would still get the typed message.

Order matters among the causes as well. For each cause I test DalreraAccount.AccountException and app.error2.WrappedException before the shared list, so a direct cause of either type gives authent_error_account or authent_error_cause as it does now, whatever its supertypes are. The nearest cause with a message wins. One consequence is that a sync failure caused by the imported WrappedException moves from authent_error_generic to authent_error_wrapped, which is what that exception yields when it arrives on its own. A nested AccountSyncException has no message of its own, so the search simply passes through it.

With the new code, the sync exception over an AccountNetworkException gives authent_error_network, and the one with a RuntimeException above a DalreraAccount.AccountException gives authent_error_account. A null cause produces an empty sequence and therefore still gives authent_error_generic, as does a chain in which nothing is recognised. The isOnline flag is handed down unchanged, so a cause whose message has an online variant is treated as it would be at the top level.

Throwable chains can be made cyclic through initCause, and a plain walk over such a chain would never finish if no element had a message. I cap the walk at ten causes. Real chains are probably far shorter than that, and a cause beyond the cap merely falls back to the generic text. A set of visited exceptions would be more exact, but it is more machinery than a message lookup deserves.

Tests should pin down a sync failure over a network cause, the same cause below an untyped wrapper, both causes already recognised today, a null cause, and a cyclic chain without any typed exception, which must return the generic message. A bare RuntimeException wrapping an AccountNetworkException should also be checked: it is not a sync failure, so it stays generic. The signature of toErrorMessageRes does not change, so callers need no adjustment.

@@ -24,8 +24,13 @@
 
     private val LOG: Logger = LoggerFactory.getLogger(AuthentErrorMapper::class.java)
 
+    // Bounds the walk through the causes of a sync failure, since a cause chain can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Returns a string resource ID describing the given [authentException].
+     *
+     * An [AccountSyncException] is described by its nearest cause that has a message.
      *
      * @param authentException the exception to describe.
      * @param isOnline selects the online variant of the message for some exception types.
@@ -33,10 +38,36 @@
      */
     @StringRes
     fun toErrorMessageRes(authentException: Exception, isOnline: Boolean): Int {
+        val ownMessageRes = toOwnMessageRes(authentException, isOnline)
+        return when {
+            ownMessageRes != null -> ownMessageRes
+            authentException is AccountSyncException -> toCauseMessageRes(authentException.cause, isOnline)
+            else -> R.string.authent_error_generic
+        }
+    }
+
+    /** Returns the message of the nearest describable error from [cause] down, or the generic one. */
+    @StringRes
+    private fun toCauseMessageRes(cause: Throwable?, isOnline: Boolean): Int {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { error ->
+                // The two WrappedException types are distinct classes with distinct messages.
+                when (error) {
+                    is DalreraAccount.AccountException -> R.string.authent_error_account
+                    is app.error2.WrappedException -> R.string.authent_error_cause
+                    else -> toOwnMessageRes(error, isOnline)
+                }
+            }
+            .firstOrNull() ?: R.string.authent_error_generic
+    }
+
+    /** Returns the message tied to the type of [error] itself, or null if it has none. */
+    @StringRes
+    private fun toOwnMessageRes(error: Throwable, isOnline: Boolean): Int? {
         // Branches are tested top to bottom, so an exception matching several types gets the first
-        // listed message. The two WrappedException types are distinct classes, and an
-        // AccountSyncException with a null cause gets the generic message.
-        return when (authentException) {
+        // listed message.
+        return when (error) {
             is AccountNetworkException -> R.string.authent_error_network
             is AccountServiceException -> R.string.authent_error_service
 
@@ -52,15 +83,8 @@
 
             is WrappedException -> R.string.authent_error_wrapped
 
-            // The message depends on the cause of the exception.
-            is AccountSyncException -> when (authentException.cause) {
-                is DalreraAccount.AccountException -> R.string.authent_error_account
-                is app.error2.WrappedException -> R.string.authent_error_cause
-                else -> R.string.authent_error_generic
-            }
-
-            // Final fallback for errors not covered by any typed case above.
-            else -> R.string.authent_error_generic
+            // Includes AccountSyncException, whose message depends on its causes.
+            else -> null
         }
     }
 
